Building a category suite always creates every member from 0 to NrOfTests-1. To rerun a single failing member, or a few of them, someone has to edit the member class or the suite code. Members should be selectable at launch time, in the same way host, base, user and password are already overridden with system properties. It should be possible to set the selection for all categories at once or for one category by name. A malformed selection must fail loudly. When nothing is set, the suite must be exactly what it is today.

The suite builder takes a member class and checks that it is assignable to TestMember. It makes sure init has run, then uses reflection to find the public constructor taking one Integer and the public static int field NrOfTests. It then loops from 0 while i is below maxTests, and each instance gets the shared requester, host and base before it is added to the suite. The loop body has no condition at all. Every index that NrOfTests allows becomes a test, and nothing outside the class can change that.

For a benchmark-style suite this is awkward. The comment in the loop gives GetTest 14 members. When member 9 of GetTest misbehaves, the only way to run it alone is to change NrOfTests or the loop and then change it back. The rest of the configuration already avoids that: init reads host, base, user and password through System.getProperty with defaults, so a run can be adjusted from the command line. Member selection belongs in the same place, and the builder is the one point every category passes through. AllTests calls MyTestSuite.suite(c, name) for each category, so a rule enforced there covers all of them.

For the property I pick the name "tests", because users have to type it. A more specific "tests.<simple class name>" is checked first. The class-specific form matters because AllTests puts several categories into one run. A bare -Dtests=9 would otherwise mean member 9 of every category, and usually only one category is of interest. The simple name comes from getName with the package cut off at the last dot. I avoid getSimpleName because the file is written in the pre-generics style with raw Class, new Integer and hand-rolled class caching, and the cut also works for a class without a package, since lastIndexOf gives -1 and the substring starts at 0.

The selection syntax is a comma-separated list. A token is a single index, a closed range "a-b", or an open range "a-" that runs to the last member. A leading "!" turns a token into an exclusion. If no inclusion tokens appear, the exclusions apply to the full set, so "!0" means every member except the first. Whitespace around tokens is trimmed and empty tokens are skipped, so "3, 5-7," is accepted.

I considered reading the property once in init and keeping it in a static field next to m_host and m_base. The value, though, has to be interpreted against each member class's own NrOfTests and, for the class-specific form, against the class name. Parsing therefore happens per call in the builder. A cached string would add nothing except a second place where the value could go stale.

Two package-level helpers keep the reflection code readable. One resolves which property applies to a member class and the other parses the spec into a boolean array of length maxTests. The builder asks for that array after reading NrOfTests and skips every index marked false. The parser is a static method that takes a string and a count, so a test can call it directly without setting system properties. That is the main reason to split it out.

A worked example: with no property set, the parser sees a null spec and marks all indices, so GetTest still yields 14 members, 0 through 13, in ascending order, as today. With -Dtests.GetTest=3,5-7, the present code still builds 14 members, while the new code builds four: indices 3, 5, 6 and 7. With -Dtests=!0 the new code builds 13 GetTest members, 1 through 13. Every other category loses its member 0 as well, because the bare property applies to each class that has no class-specific one.

Indices at or above NrOfTests are skipped rather than rejected. The reason is the shared property again: -Dtests=12 is meaningful for a 14-member category, and it should not break a smaller category in the same run. Even so, the inclusion counts as an inclusion, so "20" on a 14-member class yields an empty suite and not the full one. Silently falling back to "everything" would be the surprising result. An open range is modelled with Integer.MAX_VALUE as its upper bound and clamped to maxTests-1 when marking, so "20-" on 14 members is also simply empty and not an error.

Malformed input is rejected. A token that Integer.parseInt cannot read raises IllegalArgumentException naming the token and the whole spec; this covers letters, a bare "!", a negative number written as "-3" (the dash splits it and the empty lower bound fails), and an overflowing number. A closed range whose upper bound is below its lower bound, such as "7-5", is rejected as well. These exceptions arise inside the existing try block of the builder, so the existing catch prints the stack trace and throws RuntimeException with "cannot build suite for " plus the class plus the exception's text. Like any other reflection failure, a bad selection therefore never produces a partial suite. I keep the parse inside that block on purpose, so the caller sees one failure path.

The order of tests in the suite does not change: the loop still walks the indices upward and only skips some, so selection never reorders members. Listing "7,3" builds 3 then 7. That matches how the members are numbered and keeps results comparable between a full run and a partial one.

Outside the builder, the class comment now mentions the two properties, because this is what someone looking for the knob will read. The builder's own documentation names the property lookup as well. The comment inside the loop stated that members 0 to NrOfTests-1 are created. That is now only true without a selection, so it has to be rewritten. A java.util.StringTokenizer import is needed, and a boolean array joins the local declarations at the top of the try block. The property prefix becomes a private constant next to the other statics, so the two lookups cannot drift apart.

Nothing else moves. The TestMember check, init, the reflection lookups, the per-instance init call, and the SetUp, getHost, getBaseURI and getRequester accessors that AllTests uses keep their behaviour. The one caller-visible difference appears only when a "tests" or "tests.X" property is present. A launcher that already sets a property literally named "tests" for another purpose would now filter members, which is worth keeping in mind but seems unlikely for this suite.

A test for the parser should check the following. A null, empty or blank spec selects every index. "3,5-7" on 14 selects exactly four indices. "!0" selects 13. "2-,!5" on 8 selects 2, 3, 4, 6 and 7. "20" on 14 selects none, while "20-" likewise selects none without throwing. A maxTests of 0 returns an empty array for any well-formed spec. "7-5", "x", "!" and "-3" each throw IllegalArgumentException. A separate check through the builder should confirm that a class-specific property wins over the bare one, and that an invalid selection surfaces as the wrapped RuntimeException rather than as an empty suite.

@@ -7,12 +7,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 /**
  * A "global" test suite
+ *
+ * The members built for a category can be restricted with the system property "tests", or for
+ * one category with "tests." followed by the simple name of its member class, which takes
+ * precedence. The value is a comma separated list of indices, closed ranges like 5-7, open
+ * ranges like 10- and exclusions prefixed with "!". Without such a property every member is
+ * built.
  */
 public class MyTestSuite extends TestCase {
 
@@ -37,6 +44,12 @@
 
   private static String m_user;
   private static String m_password;
+
+  /**
+   * System property restricting the members built by suite; the same name followed by a dot and
+   * the simple name of the member class applies to that class only and is consulted first.
+   */
+  private static final String TESTS_PROPERTY = "tests";
 
   // --------------------------------------------------------------------------
   // Test Case stuff
@@ -130,7 +143,9 @@
   // --------------------------------------------------------------------------
 
   /**
-   * Add multiple test cases of category to the test suite.
+   * Add multiple test cases of category to the test suite. Which members are built follows the
+   * selection from the system properties described for this class; without one every member
+   * from 0 to NrOfTests-1 is built.
    *
    * @param memberClass Class of the test members
    * @param name String name of category
@@ -155,6 +170,7 @@
       Field field;
       TestMember instance;
       int maxTests;
+      boolean[] selected;
 
       consArgs = new Class[ 1 ];
       consArgs[0] = integerClass==null ? integerClass = loadClass("java.lang.Integer") : integerClass;
@@ -165,8 +181,14 @@
       field = memberClass.getField( "NrOfTests" );
       maxTests = field.getInt( null );
 
-      // Creates members 0 to NrOfTests-1, e.g. 14 for GetTest.
+      // Without a selection property every member 0 to NrOfTests-1 is created, e.g. 14 for
+      // GetTest; otherwise only the selected indices, still in ascending order. A malformed
+      // selection is reported through the catch below like any other failure.
+      selected = selectMembers( memberClass, maxTests );
       for (int i=0; i < maxTests; i++) {
+        if (!selected[i]) {
+          continue;
+        }
         args = new Object[ 1 ];
         args[0] =  new Integer(i);
         instance = (TestMember) cons.newInstance( args );
@@ -184,6 +206,101 @@
     return suite;
   }
 
+  /**
+   * Determine which members of a category suite should build. The property "tests." followed
+   * by the simple class name is consulted first, then "tests".
+   *
+   * @param memberClass Class of the test members
+   * @param maxTests number of members declared by NrOfTests
+   * @return boolean array of length maxTests, true for each member to build
+   * @exception IllegalArgumentException the selection cannot be parsed
+   */
+  static boolean[] selectMembers( Class memberClass, int maxTests ) {
+    String className = memberClass.getName();
+    String simpleName = className.substring( className.lastIndexOf( '.' ) + 1 );
+
+    String spec = System.getProperty( TESTS_PROPERTY + "." + simpleName );
+    if (spec == null) {
+      spec = System.getProperty( TESTS_PROPERTY );
+    }//end if spec
+
+    return parseSelection( spec, maxTests );
+  }//end selectMembers
+
+  /**
+   * Parse a member selection. A null or blank spec selects every member. Otherwise the spec is a
+   * comma separated list of indices ("3"), closed ranges ("5-7") and open ranges ("10-"), each
+   * optionally prefixed with "!" to exclude it. If only exclusions are given they are taken from
+   * the full set. Indices at or above maxTests are ignored.
+   *
+   * @param spec String selection, may be null
+   * @param maxTests number of members declared by NrOfTests
+   * @return boolean array of length maxTests, true for each member to build
+   * @exception IllegalArgumentException a token is not a number or a range is reversed
+   */
+  static boolean[] parseSelection( String spec, int maxTests ) {
+    boolean[] selected = new boolean[ maxTests ];
+    boolean[] excluded = new boolean[ maxTests ];
+    boolean included = false;
+
+    if (spec != null && spec.trim().length() > 0) {
+      StringTokenizer tokens = new StringTokenizer( spec, "," );
+      while (tokens.hasMoreTokens()) {
+        String token = tokens.nextToken().trim();
+        if (token.length() == 0) {
+          continue;
+        }//end if empty
+
+        boolean exclude = token.startsWith( "!" );
+        if (exclude) {
+          token = token.substring( 1 ).trim();
+        }//end if exclude
+
+        int from;
+        int to;
+        int dash = token.indexOf( '-' );
+        try {
+          if (dash < 0) {
+            from = Integer.parseInt( token );
+            to = from;
+          }//end if single
+          else {
+            from = Integer.parseInt( token.substring( 0, dash ).trim() );
+            String upper = token.substring( dash + 1 ).trim();
+            to = upper.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt( upper );
+          }//end else range
+        }
+        catch( NumberFormatException ex ) {
+          throw new IllegalArgumentException( "bad member selection \"" + token + "\" in \"" + spec + "\"" );
+        }
+
+        if (to < from) {
+          throw new IllegalArgumentException( "reversed member range \"" + token + "\" in \"" + spec + "\"" );
+        }//end if reversed
+
+        boolean[] target = exclude ? excluded : selected;
+        int last = Math.min( to, maxTests - 1 );
+        for (int i = from; i <= last; i++) {
+          target[i] = true;
+        }
+        if (!exclude) {
+          included = true;
+        }//end if !exclude
+      }//end while tokens
+    }//end if spec
+
+    for (int i=0; i < maxTests; i++) {
+      if (!included) {
+        selected[i] = true;
+      }//end if !included
+      if (excluded[i]) {
+        selected[i] = false;
+      }//end if excluded
+    }
+
+    return selected;
+  }//end parseSelection
+
   // --------------------------------------------------------------------------
 
   /**
